A branch button always opens the branch configured on its element. A form that only learns at run time where the button should lead, for instance from earlier answers, has no way to say so here without disturbing the configured target. Let form code send the button to another branch for a while and then return it to the configured one, with immediate effect if the button already has a control. The choice should survive a change of control but end when a different form item is bound. A missing or blank branch name should be refused. Buttons nobody redirects must behave as now.

The branch a button leads to is decided in one spot. prepareControl calls buttonControl.setBranchName with whatever getTargetBranchName() returns, and then hands over to the super call for width, typeface, caption and the rest. Nothing in that step lets the running form have a say, so the button's destination is exactly the configured one each time a control is prepared.

That is fine for a static form and awkward for one whose path depends on what the user has done so far. The inherited class probably offers a way to change the target property itself, but using it would overwrite the configured value, and the form would have to remember the old name to get back to it. What I want is a second value laid over the first, which can be taken away again and leave the configuration untouched.

So the element gets one extra field, redirectBranchName, which is null in the ordinary case. redirectToBranch sets it, clearBranchRedirect resets it, and isBranchRedirected reports whether it is set. getEffectiveBranchName gives the redirect if there is one and the configured target otherwise. With a null field it returns exactly getTargetBranchName(), which is what prepareControl passes today, so a button that is never redirected receives the same name at the same moment.

I considered overriding getTargetBranchName() so that it returned the redirect directly. That would be shorter, but it would blur two different questions: what the element is configured with and where the button goes right now. Any code that reads the target in order to save or compare it would suddenly see a temporary value. A separate method keeps the existing answer stable and lets a caller ask for either.

Timing matters, because a redirect can arrive before or after a control exists. If the form redirects early, buttonControl is null, there is nothing to push to, and the name waits in the field until prepareControl reads it. If the control is already attached, waiting for the next preparation would leave the button pointing at the old branch, so the name has to go out at once. A small private helper, applyBranchName, covers both: it returns when there is no control and otherwise calls setBranchName with the name in effect.

I could have called prepareControl again for the attached case, since it sets the name too. But it also reapplies everything the super call handles, ending with visibility, and a change of destination should not touch any of that. Sending only the branch name is the narrower step. It does assume that the control accepts a new name after it has been prepared. A setter suggests so, but the control's own code should be checked on this point.

Take an element configured with the target "Summary" and a control already set. Today the control gets "Summary" in prepareControl, and this class offers the form no other name to give it. With the new lines, redirectToBranch("Corrections") stores the name and the control immediately receives setBranchName("Corrections"). A following clearBranchRedirect() sends "Summary" again, because the configured value was never altered.

Now the same element without a control. redirectToBranch("Corrections") only fills the field, and getEffectiveBranchName() already answers "Corrections". When a control is set later, prepareControl passes "Corrections" where it would pass "Summary" today. If the redirect is cleared before the control arrives, the control gets "Summary" and never learns of the detour.

The redirect lives on the element and not on the control, and clearControl leaves it alone. Controls come and go while the element stays, and a user who scrolls away and back should not find the button leading somewhere else. clearControl only unregisters the listener and nulls the control, so the next control picks the redirect up through prepareControl. I note this in the comment there, since someone tidying up later might otherwise take it for an oversight.

A different form item is another matter. A redirect is chosen for the situation the button is in, and binding another BranchFormItem changes that situation, so carrying the old choice over would send the user to a branch picked for something else. setItem therefore drops it, but only when an item was bound before and the new one is a different object. The first binding keeps a redirect that was made early, and binding the same item again changes nothing.

Order inside setItem counts as well. I assign formItem first and clear the redirect afterwards, so that if the configured target depends in any way on the item, the name pushed to an attached control is the one that goes with the new item. Values that are not a BranchFormItem are still refused before any of this runs, so a failed setItem leaves both the old item and its redirect in place.

For bad input I follow what the class already does and throw IllegalArgumentException. Treating null as a request to clear was tempting, but a form that computes the name and gets null by mistake would silently fall back to the configured branch, and the error would be hard to spot. With separate calls for redirecting and clearing, null, "" and "   " can all be refused, and the refusal happens before the field is touched, so an earlier redirect stays valid. The name is otherwise passed on as given, without trimming.

One interaction still has to be checked in the inherited code: what happens when the configured target changes while a redirect is active. If that code pushes the new target straight to the control, it would displace the redirect there until the next preparation or the next redirectToBranch call. That is also why redirectToBranch always pushes, even when the name equals the one already stored: repeating the call is a cheap way to put things right, and skipping it would save next to nothing.

Tests can use a control that records the names it receives. They should pin down that an element without a redirect delivers the configured target, that redirecting with a control attached sends the new name at once, and that clearing sends the configured one back. Beyond that I want cases for a redirect made before the first control, for one that survives clearControl followed by a new control, for setItem with the same item and with a different one, and for a blank name that throws and leaves the previous redirect as it was.

@@ -3,6 +3,9 @@
  * BranchFormItem. setControl stores the control and runs prepareControl, which sets the branch
  * name before the shared button setup. show registers this element as a property listener on the
  * form item, and clearControl unregisters it. No value is stored, because saveValue is empty.
+ * A form can redirect the button to another branch at run time. The redirect wins over the
+ * configured target, outlives the control, and ends when it is cleared or when a different form
+ * item is bound.
  * Validation and data-container handling go to helper utilities, and validation runs only while
  * the button is enabled.
  */
@@ -33,6 +36,8 @@
                                                                      IElementWithValidation {
     private BranchButtonControl buttonControl;
     private BranchFormItem formItem;
+    // Null unless the form currently sends the button somewhere other than its configured target.
+    private String redirectBranchName;
     private DataContainerUtils<BranchButtonElement> dcUtils = new DataContainerUtils<>();
     private ValidationUtils<BranchButtonElement> validationUtils = new ValidationUtils<>();
 
@@ -50,6 +55,49 @@
         return buttonControl;
     }
 
+    /**
+     * Sends the button to another branch than the configured one, until the redirect is cleared
+     * or a different form item is bound. The configured target itself is not changed. May be
+     * called before a control is set; an attached control is updated at once.
+     *
+     * @param branchName the branch to open, neither null nor blank
+     */
+    public void redirectToBranch(String branchName) {
+        if (branchName == null || branchName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A branch redirect needs a branch name");
+        }
+
+        redirectBranchName = branchName;
+        applyBranchName();
+    }
+
+    /**
+     * Returns the button to its configured target. Does nothing if there is no redirect.
+     */
+    public void clearBranchRedirect() {
+        if (!isBranchRedirected()) {
+            return;
+        }
+
+        redirectBranchName = null;
+        applyBranchName();
+    }
+
+    /**
+     * Tells whether the button currently leads to a branch chosen by the form at run time.
+     */
+    public boolean isBranchRedirected() {
+        return redirectBranchName != null;
+    }
+
+    /**
+     * Returns the branch the button leads to right now: the redirect if there is one, otherwise
+     * the configured target.
+     */
+    public String getEffectiveBranchName() {
+        return isBranchRedirected() ? redirectBranchName : getTargetBranchName();
+    }
+
     @Override
     public void setControl(IFormControl control, FontSize fontSize) {
         BranchButtonControl branchButtonControl = (BranchButtonControl) control;
@@ -63,9 +111,10 @@
 
     @Override
     public void prepareControl() {
-        // The branch name is pushed first; the super call then applies width, typeface, caption,
-        // sizing, colour, enabled state and finally visibility.
-        buttonControl.setBranchName(getTargetBranchName());
+        // The branch name in effect, redirected or configured, is pushed first; the super call
+        // then applies width, typeface, caption, sizing, colour, enabled state and finally
+        // visibility.
+        buttonControl.setBranchName(getEffectiveBranchName());
 
         super.prepareControl();
     }
@@ -74,6 +123,7 @@
     public void clearControl() {
         // Requires setItem to have run. It drops the listener added in show and nulls the control,
         // so later element property changes return early instead of touching the old control.
+        // A branch redirect is kept on purpose: the next control gets it in prepareControl.
         formItem.unregisterPropertyChangedListener(this);
         buttonControl = null;
     }
@@ -113,8 +163,15 @@
         }
 
         BranchFormItem newItem = (BranchFormItem) value;
+        boolean replacesOtherItem = formItem != null && formItem != newItem;
 
         formItem = newItem;
+
+        // A redirect was chosen for the previous item, so it does not carry over to another one.
+        // The first binding keeps a redirect that was made before any item was set.
+        if (replacesOtherItem) {
+            clearBranchRedirect();
+        }
     }
 
     @Override
@@ -141,4 +198,13 @@
         // Only validate if we're not disabled.
         return isEnabled();
     }
+
+    private void applyBranchName() {
+        // Without a control there is nothing to update yet; prepareControl pushes the name later.
+        if (buttonControl == null) {
+            return;
+        }
+
+        buttonControl.setBranchName(getEffectiveBranchName());
+    }
 }
